The two first-run dialogs on the settings screen can only be accepted or cancelled. Someone who does not want a gesture lock, or does not want a recovery password, sees "Create your first gesture" every time the screen opens. The recovery-password prompt also returns on every launch and after every gesture is drawn. Each dialog should offer a "Don't ask again" choice that is remembered, so that a deliberate refusal sticks. Accepting or cancelling should work as before, and creating the gesture or password later from the settings list must still work.

Right now `onCreate` reads `PREF_GESTURE_CREATED_EVER` from the "ui" preferences. If it is false, it builds an AlertDialog with OK and Cancel buttons, both wired to a `GestureSetupClickListener`. `showRecoveryPrompt` does the same for the recovery password. It checks `isGestureEnabled` and `PREF_PASSWORD_CREATED_EVER`, and it runs both from `onCreate` and from `onActivityResult` after a CREATE_GESTURE or CHANGE_GESTURE reply. Only `saveGesture` and `savePassword` set the created-ever flags. So the only way to make either dialog go away for good is to create the thing it asks for. Cancel only closes the dialog until the next launch.

That is the gap. A user who uses the locker without a gesture gets the gesture prompt on every launch. A user who is content with gesture-only unlock gets nagged for a password on every launch and again after each gesture change. The dialog has no way to record "no, and stop asking."

I will add one persistent flag per prompt, `PREF_GESTURE_PROMPT_DISMISSED` and `PREF_PASSWORD_PROMPT_DISMISSED`. They live in the same "ui" file as the created-ever flags and follow the same rule: set once, never cleared. Each dialog gets a neutral button labelled "Don't ask again" whose listener commits its flag. The existing conditions gain one more term, so a prompt shows only if its item was never created and the user has not dismissed it.

I considered reusing the created-ever flags, i.e. setting `PREF_GESTURE_CREATED_EVER` on dismissal. That would lie about what happened, since the flag's documented meaning is that a gesture was saved. Any future reader of the flag would be misled. I also considered routing the neutral button through `GestureSetupClickListener` and `PasswordSetupClickListener`. Those classes belong to the setup flow and probably switch on the positive button to start the gesture or password screens. Giving the neutral button its own small listener keeps them unchanged. One private helper, taking the preference key and returning a `DialogInterface.OnClickListener` that commits `true` under that key, serves both dialogs. It needs an import of `android.content.DialogInterface`. The dialog closes by itself after any button press, so the listener only writes the flag.

The two flags are independent. Dismissing the gesture prompt says nothing about the password prompt, which in any case shows only while gestures are on. Dismissing the recovery prompt suppresses it everywhere `showRecoveryPrompt` runs, including right after a gesture is created or changed. That matches what "Don't ask again" promises. Nothing else is gated by the new flags. The gesture checkbox, change-gesture entry and password entry in the list still launch their screens as before, so a user can still create either item later. Once one is saved, the created-ever flag keeps its prompt away anyway. The existing keys and their meanings stay as they are. Old installs simply lack the new keys, read false, and behave exactly as today until the user picks the new button.

The class header comment says the dialogs ask "until one has ever been saved" and "while … no password was ever saved". I will extend it to mention the new escape. The inline comments before both conditions also need to name the dismissal, since they would otherwise describe the old rule.

Here is an example. On a fresh install, `gesture_created_ever` is absent. Under the present lines, every launch reaches `if (!gestureCreatedEver)` and shows the dialog. Pressing Cancel leaves the preferences untouched, so the next launch shows it again. Under the new lines, pressing "Don't ask again" commits `gesture_prompt_dismissed = true`. On the next launch, `gesturePromptDismissed` reads true and the dialog is skipped, while `gesture_created_ever` is still false. Second example: gestures are on and no password has ever been saved. Today, drawing a new gesture via change_gesture yields a CHANGE_GESTURE reply and `showRecoveryPrompt` shows the dialog. After the user has chosen "Don't ask again" on that dialog once, `password_prompt_dismissed` is true and the same reply shows nothing.

A test should pin down several cases. Each prompt still appears on a clean preferences file. Choosing the neutral button writes only its own key and leaves the created-ever flags false. A later launch with that key set shows no dialog. Saving a gesture or password afterwards still works and still sets the created-ever flags. OK and Cancel keep writing nothing from this class.

@@ -5,12 +5,14 @@
  * write for the rest of the package. Checkboxes whose change needs proof are flipped back on click
  * and only updated in onActivityResult after GestureActivity replies RESULT_OK. First-run dialogs
  * ask for a gesture until one has ever been saved, and for a recovery password while gestures are
- * on and no password was ever saved.
+ * on and no password was ever saved; either dialog can also be silenced for good with its
+ * "Don't ask again" button.
  */
 package signature.lockscreen;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.gesture.Gesture;
@@ -67,6 +69,12 @@
 	 */
 	private static final String PREF_GESTURE_CREATED_EVER = "gesture_created_ever";
 	private static final String PREF_PASSWORD_CREATED_EVER = "password_created_ever";
+	/**
+	 * Set when the user picks "Don't ask again" on the matching first-run prompt and never
+	 * cleared; the prompt then stays hidden even though nothing has been created.
+	 */
+	private static final String PREF_GESTURE_PROMPT_DISMISSED = "gesture_prompt_dismissed";
+	private static final String PREF_PASSWORD_PROMPT_DISMISSED = "password_prompt_dismissed";
 
 	/**
 	 * Inclusive bounds for the length dialog, which gives five choices.
@@ -143,8 +151,11 @@
 				Context.MODE_PRIVATE);
 		boolean gestureCreatedEver = p.getBoolean(PREF_GESTURE_CREATED_EVER,
 				false);
-		// Shown on each launch until a gesture has been saved once.
-		if (!gestureCreatedEver) {
+		boolean gesturePromptDismissed = p.getBoolean(
+				PREF_GESTURE_PROMPT_DISMISSED, false);
+		// Shown on each launch until a gesture has been saved once or the user asks not to see it
+		// again.
+		if (!gestureCreatedEver && !gesturePromptDismissed) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Create your first gesture");
 			builder.setMessage("Please create your first gesture to enable gesture lock.");
@@ -152,6 +163,8 @@
 			// Set the action buttons
 			builder.setPositiveButton(android.R.string.ok, listener);
 			builder.setNegativeButton(android.R.string.cancel, listener);
+			builder.setNeutralButton("Don't ask again",
+					dismissPromptListener(PREF_GESTURE_PROMPT_DISMISSED));
 			builder.show();
 		}
 
@@ -163,13 +176,16 @@
 	}
 
 	private void showRecoveryPrompt() {
-		// Prompts only while gestures are on and no password has ever been saved.
+		// Prompts only while gestures are on, no password has ever been saved and the user has
+		// not asked to stop seeing this prompt.
 		if (isGestureEnabled(this)) {
 			SharedPreferences p = getSharedPreferences(SETTINGS_UI,
 					Context.MODE_PRIVATE);
 			boolean passwordCreatedEver = p.getBoolean(
 					PREF_PASSWORD_CREATED_EVER, false);
-			if (!passwordCreatedEver) {
+			boolean passwordPromptDismissed = p.getBoolean(
+					PREF_PASSWORD_PROMPT_DISMISSED, false);
+			if (!passwordCreatedEver && !passwordPromptDismissed) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("Add recovery password");
 				builder.setMessage("Add a recovery password to regain access to your phone if you forget your gesture and are locked out.");
@@ -178,9 +194,24 @@
 				// Set the action buttons
 				builder.setPositiveButton(android.R.string.ok, listener);
 				builder.setNegativeButton(android.R.string.cancel, listener);
+				builder.setNeutralButton("Don't ask again",
+						dismissPromptListener(PREF_PASSWORD_PROMPT_DISMISSED));
 				builder.show();
 			}
 		}
+	}
+
+	private DialogInterface.OnClickListener dismissPromptListener(final String key) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Remembers the refusal so the prompt stays hidden; the item can still be created
+				// later from the settings list.
+				SharedPreferences.Editor editor = getUiPreferences(SettingsActivity.this).edit();
+				editor.putBoolean(key, true);
+				editor.commit();
+			}
+		};
 	}
 
 	@Override
